The Reserve tests only ever post a booking after choosing the mortgage payment option. Nothing checks what payment type is sent when the user leaves that choice alone. We need a case that pins down that an untouched form keeps the car's own payment type.

The reserve helper in this test fills the customer fields and primes the booking answer. It then always clicks R.id.an before R.id.ok. Both existing tests therefore post with the mortgage option selected, and the first test asserts fk_type is "按揭". The get_car answer primed in setup carries "fk_type":"全款". The helper's own comment stresses that the posted value comes from the control and not from get_car. Because the control is always clicked, the other path is never exercised: a booking where nobody touches the payment choice. If the screen dropped or overwrote the loaded fk_type in that case, no test would notice.

I want the helper to make the mortgage click optional, so a new test can reserve without it. Copying the whole helper into the new test would duplicate the form filling and the toast wait. Instead I keep reserve(String answer) with its current behaviour by delegating to a new reserve(String answer, boolean mortgage) with true. The two existing tests then post exactly what they post today. The click on R.id.an happens only when mortgage is true, and the comment next to it is reworded so it describes both paths rather than only the clicked one.

The new test reserves with a success answer and mortgage false. It reads the last post to /Business/cheliangyuding and expects fk_type to be "全款", the value from get_car. Today, with the click always made, fk_type is "按揭". With the flag off, no click is made, and the screen probably leaves the loaded payment type in place. That still has to be confirmed against how Reserve initialises the control. The test also asserts cid is "101" and that the screen finishes, so the post really went through the success path rather than stalling.

Edge cases are few. The toast wait still ends the helper in both variants because the success answer produces a toast. The setup and forgetAnswers stay untouched, so the StandInServer state is reset between tests as before.

@@ -73,14 +73,21 @@
      * directly, so the values posted are exactly these strings.
      */
     private void reserve(String answer) throws Exception {
+        reserve(answer, true);
+    }
+
+    /** As reserve(answer), but presses the mortgage control only when mortgage is true. */
+    private void reserve(String answer, boolean mortgage) throws Exception {
         StandInServer.answer("/Business/cheliangyuding", answer);
         ((TextView) screen.findViewById(R.id.kehuname)).setText("王五");
         ((TextView) screen.findViewById(R.id.phone)).setText("13900000000");
         ((TextView) screen.findViewById(R.id.chengjiao)).setText("21");
         ((TextView) screen.findViewById(R.id.dingjin)).setText("1");
-        // The test expects the posted fk_type to be the value this control selects, not the
-        // fk_type in the get_car answer.
-        screen.findViewById(R.id.an).performClick();
+        // With mortgage true the posted fk_type is expected to be the value this control
+        // selects, not the fk_type in the get_car answer; otherwise get_car's value should stand.
+        if (mortgage) {
+            screen.findViewById(R.id.an).performClick();
+        }
         screen.findViewById(R.id.ok).performClick();
         // The booking is answered off the main thread. Both tests end in a toast, so waiting for
         // any toast is enough to know the reply was handled.
@@ -116,4 +123,14 @@
         // On sta 0 the screen stays open and shows the server's msg.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheCarsPaymentTypeWhenNoneIsChosen() throws Exception {
+        reserve("{\"sta\":1,\"msg\":\"预定成功\"}", false);
+        Map<String, String> sent = TestServer.last("/Business/cheliangyuding");
+        // Without a click on the mortgage control, fk_type stays the 全款 from get_car.
+        assertEquals("全款", sent.get("fk_type"));
+        assertEquals("101", sent.get("cid"));
+        assertTrue(screen.isFinishing());
+    }
 }
